Each lookup table here maps an enum constant to a small case number, and code that reads a table has to switch on those bare numbers. The input layout, for example, reads the InputComponentType table and then has to know that 3 means PASSWORD. The numbers are written down only as literals in this class's initializer and in comments, so nothing ties a caller's case label to the table. Callers need a name for every case number, and for the "not listed" value, that they can use directly as switch labels. The tables must be filled from those same names so the two cannot drift apart.

Today the static initializer builds five int arrays, one per enum, each sized by values().length and indexed by ordinal(). Each listed constant is stored with a literal: Gravity.CENTER gets 1, RIGHT 2 and LEFT 3. InputComponentType gets NUMERIC 1 through TEXT_CAP_SENTENCES 4, Orientation.HORIZONTAL gets 1, ElevationVal gets XX_SMALL 1 through X_LARGE 6, and RoundedVal gets SMALL 1 through LARGE 3. Each write sits in its own try with a NoSuchFieldError catch, and every slot not written stays at 0.

The weakness is that a table only makes sense together with the numbers, and the numbers exist only as literals. The input component layout reads an entry with the InputComponentType table indexed by inputType.ordinal() and then, probably, switches on 1, 2, 3 and 4. If someone reorders the writes or adds a type in the middle, the table changes and the caller's literals silently mean something else. There is nothing the compiler can check, and the only guide is the Javadoc next to each field. The ElevationVal and RoundedVal fields don't even have that; their numbers are only in comments inside the initializer.

What I want is a named int for every case number, declared once in this class. Each table write then uses that name, and callers switch on the same name. Because the names are public static final int fields with literal initializers, they are compile-time constants, and Java accepts them as case labels. That requirement rules out most of the other shapes the code might suggest.

A small accessor per table, for example a method that takes a Gravity and returns its number, would hide the ordinal() indexing. But a method result can't be a case label, so callers would still compare against literals, and the drift problem would remain. A separate enum of case kinds would need its own ordinal table to switch on, which brings the same problem back one level down. Replacing the int arrays with EnumMap or another type would break the caller that indexes the array with an ordinal. Plain int constants fix the real gap and leave the existing fields and their types alone.

The shape of the constants follows the tables. Each name is prefixed with its table (GRAVITY_, INPUT_TYPE_, ORIENTATION_, ELEVATION_, ROUNDED_) and followed by the enum constant's own name. Then GRAVITY_CENTER and ROUNDED_SMALL can't be confused even though both are 1, and even though SMALL appears in both ElevationVal and RoundedVal. The default gets one shared name, UNMAPPED, with value 0, so a caller's default branch or an explicit check for "not listed" can say what it means. I group the constants right after the class declaration, with a short comment per table, ahead of the array fields. Since they are compile-time constants, their position relative to the static block doesn't matter for initialization order.

The values stay exactly as they are. Every slot holds the same int after the change as before, so the caller's lookup returns the same number for every input, and any caller already compiled with literals keeps working. The only thing that changes is where the numbers are spelled out. I fill the initializer from the constants, one table at a time, and keep every try/catch guard exactly as it is, so a constant missing from an enum at runtime still leaves only its own slot at 0 while the other writes run.

Take InputComponentType.PASSWORD as an example. Today the slot at PASSWORD.ordinal() holds 3 because the initializer writes the literal 3, and a caller has to know that. Afterwards the slot still holds 3, but the initializer writes INPUT_TYPE_PASSWORD, and a caller can use case INPUT_TYPE_PASSWORD and get a match for the same value. Or take ElevationVal.MEDIUM: the slot holds 4 before and after, and the existing inner comment that says so stays true. It now also equals ELEVATION_MEDIUM.

A Gravity constant that isn't CENTER, RIGHT or LEFT, if the enum has one, reads 0 today and will still read 0. The difference is that a caller can now compare it against UNMAPPED instead of a bare zero. I don't fill the arrays with UNMAPPED explicitly. The int default already gives 0, and writing it would only repeat what Java does.

One edge case deserves a mention in the code's own terms. Because the constants are inlined at compile time, changing one of the numbers later means every class that switches on it has to be recompiled together with this one. That is no worse than today, where changing a literal here silently breaks callers without any recompilation helping. The header comment also has to say that the case numbers are named and that 0 is UNMAPPED. The per-field Javadocs that list CENTER as 1 and so on remain correct, so I leave them as they are.

A test should pin the link between names and tables. For every listed constant of each enum, the slot at its ordinal must equal the matching named constant, for example GRAVITY_LEFT for Gravity.LEFT and ROUNDED_LARGE for RoundedVal.LARGE. Every slot not listed must equal UNMAPPED. Within each table the named values should be distinct and non-zero, so that no listed constant can be mistaken for an unlisted one. A second check can assert the current numbers themselves, such as INPUT_TYPE_PASSWORD being 3 and ELEVATION_X_LARGE being 6. That guards code compiled against the old literals from a renumbering slipping in unnoticed.

Nothing else in the class needs to move. The five array fields keep their names, types and contents. The static block keeps its order and its guards, and the header still describes the length, the ordinal indexing and the single initialization accurately. Callers can switch to the names at their own pace, since the literal and the name are the same int.

@@ -1,8 +1,10 @@
 /*
  * Builds five int lookup tables, one each for Gravity, InputComponentType, Orientation,
  * ElevationVal and RoundedVal. Each array has the length of its enum's values() and is indexed by
- * ordinal(). Each listed constant gets a case number, starting at 1 in listing order. Slots for
- * constants not listed keep the int default 0. Everything is filled once in the static
+ * ordinal(). Each listed constant gets a case number, starting at 1 in listing order. Every case
+ * number has a named int constant in this class, so a switch over a table can use the names as
+ * case labels, and the tables are filled from those same names. Slots for constants not listed
+ * keep the int default 0, named UNMAPPED. Everything is filled once in the static
  * initializer, so the tables are complete before any code reads them. Each write has its own
  * NoSuchFieldError guard, so a constant that the enum lacks at runtime leaves only its own slot at
  * 0 and the remaining writes still run.
@@ -17,6 +19,36 @@
 
 // Ordinal lookup tables for switches over the component model enums.
 public abstract class ComponentEnumMappings {
+    /** Value of a slot whose constant has no case number. */
+    public static final int UNMAPPED = 0;
+
+    // Case numbers for the Gravity table.
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_RIGHT = 2;
+    public static final int GRAVITY_LEFT = 3;
+
+    // Case numbers for the InputComponentType table.
+    public static final int INPUT_TYPE_NUMERIC = 1;
+    public static final int INPUT_TYPE_NUMERIC_MASK = 2;
+    public static final int INPUT_TYPE_PASSWORD = 3;
+    public static final int INPUT_TYPE_TEXT_CAP_SENTENCES = 4;
+
+    // Case number for the Orientation table.
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    // Case numbers for the ElevationVal table.
+    public static final int ELEVATION_XX_SMALL = 1;
+    public static final int ELEVATION_X_SMALL = 2;
+    public static final int ELEVATION_SMALL = 3;
+    public static final int ELEVATION_MEDIUM = 4;
+    public static final int ELEVATION_LARGE = 5;
+    public static final int ELEVATION_X_LARGE = 6;
+
+    // Case numbers for the RoundedVal table.
+    public static final int ROUNDED_SMALL = 1;
+    public static final int ROUNDED_MEDIUM = 2;
+    public static final int ROUNDED_LARGE = 3;
+
     /**
      * Entries: CENTER is 1, RIGHT is 2, LEFT is 3, and any other Gravity constant is 0.
      */
@@ -39,66 +71,66 @@
         // and does not throw.
         int[] gravityMap = new int[Gravity.values().length];
         try {
-            gravityMap[Gravity.CENTER.ordinal()] = 1;
+            gravityMap[Gravity.CENTER.ordinal()] = GRAVITY_CENTER;
         } catch (NoSuchFieldError e) {}
         try {
-            gravityMap[Gravity.RIGHT.ordinal()] = 2;
+            gravityMap[Gravity.RIGHT.ordinal()] = GRAVITY_RIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            gravityMap[Gravity.LEFT.ordinal()] = 3;
+            gravityMap[Gravity.LEFT.ordinal()] = GRAVITY_LEFT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$delta_components$model$component$Gravity = gravityMap;
         int[] inputTypeMap = new int[InputComponentType.values().length];
         try {
-            inputTypeMap[InputComponentType.NUMERIC.ordinal()] = 1;
+            inputTypeMap[InputComponentType.NUMERIC.ordinal()] = INPUT_TYPE_NUMERIC;
         } catch (NoSuchFieldError e) {}
         try {
-            inputTypeMap[InputComponentType.NUMERIC_MASK.ordinal()] = 2;
+            inputTypeMap[InputComponentType.NUMERIC_MASK.ordinal()] = INPUT_TYPE_NUMERIC_MASK;
         } catch (NoSuchFieldError e) {}
         try {
-            inputTypeMap[InputComponentType.PASSWORD.ordinal()] = 3;
+            inputTypeMap[InputComponentType.PASSWORD.ordinal()] = INPUT_TYPE_PASSWORD;
         } catch (NoSuchFieldError e) {}
         try {
-            inputTypeMap[InputComponentType.TEXT_CAP_SENTENCES.ordinal()] = 4;
+            inputTypeMap[InputComponentType.TEXT_CAP_SENTENCES.ordinal()] = INPUT_TYPE_TEXT_CAP_SENTENCES;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$delta_components$model$component$InputComponentType = inputTypeMap;
         int[] orientationMap = new int[Orientation.values().length];
         try {
-            orientationMap[Orientation.HORIZONTAL.ordinal()] = 1;
+            orientationMap[Orientation.HORIZONTAL.ordinal()] = ORIENTATION_HORIZONTAL;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$delta_components$model$component$list$Orientation = orientationMap;
         // Six elevation levels, from XX_SMALL as 1 up to X_LARGE as 6. For example, the slot at
         // MEDIUM.ordinal() holds 4.
         int[] elevationMap = new int[ComponentBackground.ElevationVal.values().length];
         try {
-            elevationMap[ComponentBackground.ElevationVal.XX_SMALL.ordinal()] = 1;
+            elevationMap[ComponentBackground.ElevationVal.XX_SMALL.ordinal()] = ELEVATION_XX_SMALL;
         } catch (NoSuchFieldError e) {}
         try {
-            elevationMap[ComponentBackground.ElevationVal.X_SMALL.ordinal()] = 2;
+            elevationMap[ComponentBackground.ElevationVal.X_SMALL.ordinal()] = ELEVATION_X_SMALL;
         } catch (NoSuchFieldError e) {}
         try {
-            elevationMap[ComponentBackground.ElevationVal.SMALL.ordinal()] = 3;
+            elevationMap[ComponentBackground.ElevationVal.SMALL.ordinal()] = ELEVATION_SMALL;
         } catch (NoSuchFieldError e) {}
         try {
-            elevationMap[ComponentBackground.ElevationVal.MEDIUM.ordinal()] = 4;
+            elevationMap[ComponentBackground.ElevationVal.MEDIUM.ordinal()] = ELEVATION_MEDIUM;
         } catch (NoSuchFieldError e) {}
         try {
-            elevationMap[ComponentBackground.ElevationVal.LARGE.ordinal()] = 5;
+            elevationMap[ComponentBackground.ElevationVal.LARGE.ordinal()] = ELEVATION_LARGE;
         } catch (NoSuchFieldError e) {}
         try {
-            elevationMap[ComponentBackground.ElevationVal.X_LARGE.ordinal()] = 6;
+            elevationMap[ComponentBackground.ElevationVal.X_LARGE.ordinal()] = ELEVATION_X_LARGE;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$delta_components$model$component$base$ComponentBackground$ElevationVal = elevationMap;
         // Three rounding sizes: SMALL is 1, MEDIUM is 2, LARGE is 3.
         int[] roundedMap = new int[BackgroundRoundedBorders.RoundedVal.values().length];
         try {
-            roundedMap[BackgroundRoundedBorders.RoundedVal.SMALL.ordinal()] = 1;
+            roundedMap[BackgroundRoundedBorders.RoundedVal.SMALL.ordinal()] = ROUNDED_SMALL;
         } catch (NoSuchFieldError e) {}
         try {
-            roundedMap[BackgroundRoundedBorders.RoundedVal.MEDIUM.ordinal()] = 2;
+            roundedMap[BackgroundRoundedBorders.RoundedVal.MEDIUM.ordinal()] = ROUNDED_MEDIUM;
         } catch (NoSuchFieldError e) {}
         try {
-            roundedMap[BackgroundRoundedBorders.RoundedVal.LARGE.ordinal()] = 3;
+            roundedMap[BackgroundRoundedBorders.RoundedVal.LARGE.ordinal()] = ROUNDED_LARGE;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$delta_components$model$component$base$BackgroundRoundedBorders$RoundedVal = roundedMap;
     }
